A movie whose like, comment or gift count goes past 2147483647 cannot be loaded at all: Gson rejects the number and the whole movie is lost over a figure that is only displayed. Such a movie should parse normally, with the oversized count reported as 2147483647, and a movie written back to JSON then carries that figure. Callers must keep getting plain ints from the same fields and getters. Counts within range, null or missing counts, and values that are not whole numbers should behave as they do today when JSON text is parsed, and already serialized movies must stay readable.

The three counters, likeNum, commentNum and giftNum, are plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in int handling. That handling refuses a number that does not fit, and the comment above like_num says so outright: a value beyond 2147483647 makes parsing fail. The failure is not confined to the counter. It surfaces as an exception from the parse of the whole object, so title, owner and story data go with it.

That is a poor trade. A like count is decoration around a movie, while the rest of the object is what a reader needs to open it. If movies arrive inside a larger response, which is probably the case for lists, one runaway counter also takes down every other entry in that response. The cause is simply that an out-of-range count is treated as malformed input, when it is well-formed input that the field type cannot hold.

The obvious alternative is to widen the fields to long. I don't want that here. The fields are public and the getters return int, and the movie operation view, for one, assigns getCommentNum() to a total that is probably an int itself. A long getter would then stop compiling there. The width would have to spread through callers for the sake of a number nobody reads digit by digit.

There is a second reason to leave the field types alone. The class is Serializable with no declared serialVersionUID, and the JVM derives one from the class shape. Changing a field from int to long, or adding public methods to Movie, changes that derived value, and copies serialized earlier stop loading. An annotation on a field and a separate nested class do not enter the calculation, so the fix has to live there. I also keep the nested class from touching private members of Movie, which avoids any hidden accessor method being generated.

So I put a small TypeAdapter, CounterAdapter, inside Movie and attach it with JsonAdapter to exactly those three fields. It caps at Integer.MAX_VALUE. A capped value reads as "at least this many", which is honest enough for a counter, and I say so in the comment because 2147483647 now has two possible meanings. Other int fields such as is_subscribe_in keep Gson's own handling: a flag that large is not a flag, and failing on it is right.

Inside read I take the token with nextString, which accepts a quoted string and a bare number alike, and parse it as a double. A double holds every int exactly, so nothing in range loses precision, and the comparison with Integer.MAX_VALUE is exact at the boundary. Calling nextInt first and recovering after it throws is tempting, but then the fix leans on the state the reader is left in after a failure, and I would rather consume the token once.

Take like_num 3000000000. Today the built-in int read throws on it and no Movie comes back. With the adapter the text becomes 3.0E9, which is greater than Integer.MAX_VALUE, so likeNum is 2147483647 and the remaining fields are filled as usual. Take comment_num 1250 instead: today it gives 1250, and with the adapter the double 1250.0 is below the cap, casts to 1250, compares equal to itself and is returned.

The boundary needs care. 2147483647 itself is not greater than the cap, so it goes through the ordinary path and comes out unchanged, while 2147483648 is the first whole number to be capped. I only cap at the top. A count far below zero, say -3000000000, casts to the lowest int, no longer equals the parsed number and is rejected with a JsonSyntaxException. A negative count of that size is nonsense, and hiding it would gain nothing.

Rejection of bad input has to survive too. 1.5 casts to 1, which differs from 1.5, so it fails with a JsonSyntaxException, just as the built-in int read refuses it in JSON text. Text such as "abc" fails in Double.parseDouble, and I wrap the NumberFormatException so that callers still see a Gson exception. NaN never equals its cast and is refused the same way. A quoted "12" and a bare 12.0 both still give 12.

Null is handled at the top of read: the token is consumed and null is returned. Gson does not assign null to a primitive field, so the int keeps its 0, and an absent key never reaches the adapter at all. One difference lies outside plain text. When Gson converts from an in-memory JsonElement tree, its int conversion is probably looser, wrapping large numbers and truncating fractions. The adapter makes that route follow the text route, so the wrap becomes a cap and a fraction fails.

Writing goes through out.value, which emits the same bare number as before. The one visible consequence is that a movie whose count was capped writes 2147483647 and not the larger figure it came from. The int cannot remember more than that, and such a movie could not be read from text to begin with. It still has to be checked whether any screen adds one to a count locally, since adding to a capped value would overflow to a negative number.

Tests should parse a Movie with each of the three counters at 3000000000 and expect 2147483647 along with an intact title, then pin 2147483647 and 2147483648 as the two sides of the boundary. They should also cover an ordinary count, a quoted one, null and a missing key giving 0, and failures for 1.5, "abc" and -3000000000. An oversized is_subscribe_in should still fail, which shows the cap stays on the counters. Finally, a comparison of the derived serialVersionUID before and after guards the stored copies.

@@ -5,13 +5,22 @@
  * rest change only through the fields themselves. It implements Serializable, so writing it with
  * Java serialization also writes MovieCardPool, MovieStyleDetail, CustomShopInfo and User, and
  * each of those must be serializable or the write throws NotSerializableException.
+ * The counters like_num, comment_num and gift_num are read through the nested CounterAdapter, which
+ * caps a number too large for an int so that it cannot make the whole movie fail to parse.
  */
 package com.evneren.gugu.data.model.movie;
 
 import com.evneren.gugu.data.model.custom_shop.CustomShopInfo;
 import com.evneren.gugu.data.model.user.User;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,6 +35,7 @@
      */
     @SerializedName("card_pool")
     public MovieCardPool cardPool;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("comment_num")
     public int commentNum;
     /**
@@ -41,6 +51,7 @@
      */
     @SerializedName("data_json")
     public String dataJson;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("gift_num")
     public int giftNum;
     @SerializedName("group_id")
@@ -62,9 +73,11 @@
     @SerializedName("is_subscribe_in")
     public int isSubscribeIn;
     /**
-     * Counters such as like_num and comment_num are ints, so a number beyond 2147483647 makes
-     * parsing fail.
-     */
+     * The counters like_num, comment_num and gift_num are ints, and CounterAdapter reads a number
+     * beyond 2147483647 as 2147483647. That value therefore means "at least this many", and it is
+     * also what gets written when the movie is turned back into JSON.
+     */
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("like_num")
     public int likeNum;
     @SerializedName("music_url")
@@ -265,4 +278,46 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a counter into an int, capping it at Integer.MAX_VALUE where Gson's own int handling
+     * would reject the number. It is meant for counters only; flags and types keep the strict
+     * handling. It must not use private members of Movie: the accessor methods some compilers add
+     * for that would change the derived serialVersionUID.
+     */
+    static final class CounterAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0. Text that is no number, a
+         * fraction, or a number below the int range throws JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes a bare number as well as a quoted one
+            String text = in.nextString();
+            double number;
+            try {
+                // a double holds every int exactly, so counts in range lose nothing
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            int count = (int) number;
+            if (count != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
